When an image attached to a draft fails or goes missing, the user gets no feedback. A remote image that fails to load disappears from the row without a word. Tapping delete on a thumbnail whose entry is no longer in the list does nothing at all. The user should always learn what happened, and a stale thumbnail should never stay in the row.

Remote thumbnails are loaded asynchronously through imageFetcher.loadImage. When the callback receives a null bitmap, it looks the entry up by path and, if found, removes both the entry and imageShow. No Notice is shown, so from the user's side an image that was part of the draft simply vanishes. If the entry is not found, the view is left alone. The delete dialog has a similar gap. It calls findPos on the view's tag, and only when the index is not -1 does it remove the entry, remove the child at that index and dismiss. For a thumbnail whose entry is missing, confirming "delete" changes nothing and says nothing, and the thumbnail stays put.

How can a view outlive its entry? One way is the remote callback. If it ever runs before the view has been added (probably on a failure that is reported at once), it removes the entry, and then onGotImageSuccess adds the view afterwards. Another way is the list passed to setImageInfos being replaced without clearImages. There is a worse case too. Removing by index assumes that children and entries line up exactly. When they don't, removeViewAt(index) can drop the wrong thumbnail, or throw if the index is past the child count.

In the callback, I keep the entry removal as it is. I show "图片加载失败,已移除" only when an entry was really removed, and I remove imageShow whether or not an entry was found, so no blank frame stays behind. Showing the notice only when pos != -1 avoids a confusing message for an image the user already deleted before the load failed. In that case removeView is a no-op. In the dialog, I remove the tapped view v itself instead of the child at the entry's index. v is always the thumbnail the user meant. When the lists are in step, this is the same view as before, and when they are not, it can no longer hit the wrong child. If findPos gives -1, I notice "图片已失效,已移除". In both cases the dialog is dismissed. I considered a bounds check around removeViewAt, but that only hides the mismatch. Removing v fixes it.

For examples, take entries [A, B] where B is remote and its load returns null. Today B's entry and view go away silently. Afterwards the same happens, plus the notice. Now take a thumbnail tagged with path P when no entry has path P. Today, choosing delete leaves the view and the list unchanged, with no message. Afterwards the view is removed, the list is still unchanged, and the notice appears. With duplicate paths, the first matching entry is still the one removed, as the existing comment says, but now the tapped view is the one that goes.

Tests should cover a null-bitmap callback for a listed remote image, which should remove the entry and view and show one notice. A callback for an already-deleted image should show no notice. Deleting an orphan thumbnail should remove only that view. Normal deletion must still leave entries and children the same length and in the same order. The callback probably runs on the UI thread, since it already touches imageList, so Notice is safe there.

@@ -219,7 +219,7 @@
 			imageShow.setImageBitmap(postBitmap);
 		} else {
 			// Remote images load asynchronously, so the view is added now. If loading fails, the
-			// list entry and its view are removed together.
+			// list entry and its view are removed together and the user is told.
 			imageFetcher.loadImage(info.getPath(), FIX_HEIGHT, FIX_HEIGHT,
 					imageShow, new ImageWorker.ImageQuery.Callback() {
 						@Override
@@ -228,8 +228,13 @@
 								int pos = findPos(info);
 								if (pos != -1) {
 									selectedImageInfos.remove(pos);
-									imageList.removeView(imageShow);
+									// Only an image still in the draft is reported; one the
+									// user already deleted needs no message.
+									Notice.notice(activity, "图片加载失败,已移除");
 								}
+								// The view goes even without a matching entry, so no blank
+								// thumbnail stays in the row.
+								imageList.removeView(imageShow);
 							}
 							imageShow.setTag(info);
 						}
@@ -277,11 +282,17 @@
 							int index = findPos(tag);
 							if (index != -1) {
 								selectedImageInfos.remove(index);
-								// Removing the child at the entry's index relies on views and
-								// entries sharing one order.
-								imageList.removeViewAt(index);
-								dialog.dismiss();
+							} else {
+								// The entry is already gone, for example after a failed remote
+								// load; the leftover thumbnail is still removed and the user is
+								// told instead of the tap doing nothing.
+								Notice.notice(activity, "图片已失效,已移除");
 							}
+							// The tapped view itself is removed rather than the child at the
+							// entry's index, so a thumbnail whose entry is missing or out of
+							// step with the list cannot stay behind or take another with it.
+							imageList.removeView(v);
+							dialog.dismiss();
 							break;
 						case 1:
 							dialog.dismiss();
